The details panel builds its custom field rows with their own copy of the code that already builds title/value rows, and it resolves the order's status text twice. Every row should come from one place, so that a layout change cannot miss the custom fields. The panel must look the same.

`generateMainFields` already inflates `R.layout.tasklist_customfield_layout` into `mCustomParamsLayout` and puts its `name` argument into `customFieldTitle`. The branch for visible custom fields does this work again by hand: it inflates the same layout with the same parent, finds `customFieldTitle` and `customFieldValue`, sets both texts and adds the view. If someone later sets a typeface in one copy, the other rows silently differ. The status row has a smaller form of the same problem, because `activity.getString(EmcIssueUtils.getStatusName(o))` is written once in the check and again in the argument.

I let the custom field branch call `generateMainFields` and keep the result of the status lookup in a local `statusName`. The one mismatch is nullability. The presenter is reached through `?.`, so the title and value can be null, while `generateMainFields` takes non-null `String` parameters. I could make those parameters nullable, but that would relax the contract for every other row just to suit this one. Falling back to an empty string at the custom field call keeps the difference where it arises. The helper's name speaks of main fields, so a short comment should say that it serves custom fields too.

Take a visible custom field with the title "Region" and a null value. Today `valueView.text` is set to null, which `TextView` treats as empty text, so the row shows "Region" beside a blank. With the fallback the value is "", and the row looks the same. For an order whose status resolves to "Open", the present lines fetch "Open" twice and the new ones fetch it once, with the same row as a result. An empty status text still adds no row.

The `_visible == "true"` condition stays as it is, so the same custom fields qualify. A test should pin down that a visible custom field gives one row with its title and value, that a null value gives a blank rather than a crash, and that a field whose `_visible` is not "true" gives no row.

@@ -160,6 +160,9 @@
         if (isCollapsed) collapse(NoOpRunnable)
     }
 
+    /**
+     * Adds one title/value row. Both the order's own fields and its custom fields use it.
+     */
     private fun generateMainFields(name: String, value: String) {
         val mainFieldView = mLayoutInflater.inflate(R.layout.tasklist_customfield_layout, mCustomParamsLayout, false)
         val titleView = mainFieldView.findViewById<TextView>(R.id.customFieldTitle)
@@ -195,8 +198,9 @@
                 generateMainFields(activity.getString(R.string.description), o.description)
             }
 
-            if (!TextUtils.isEmpty(activity.getString(EmcIssueUtils.getStatusName(o)))) {
-                generateMainFields(activity.getString(R.string.status), activity.getString(EmcIssueUtils.getStatusName(o)))
+            val statusName = activity.getString(EmcIssueUtils.getStatusName(o))
+            if (!TextUtils.isEmpty(statusName)) {
+                generateMainFields(activity.getString(R.string.status), statusName)
             }
 
             if (!TextUtils.isEmpty(o.priorityText)) {
@@ -255,14 +259,10 @@
                         // _visible string equals "true". Fields with no match are skipped.
                         val csItem: CustomField? = mFeature!!.manager.enabledCustomFields.find { i -> i._id == field.id }
                         if (csItem?._visible == "true") {
-                                val customFieldLayout = mLayoutInflater.inflate(R.layout.tasklist_customfield_layout, mCustomParamsLayout, false)
-                                val titleView = customFieldLayout.findViewById<TextView>(R.id.customFieldTitle)
-                                titleView.text = mFeature!!.mainTasksPresenter?.getGrutStringName(activity, field)
-
-                                val valueView = customFieldLayout.findViewById<TextView>(R.id.customFieldValue)
-                                valueView.text = mFeature!!.mainTasksPresenter?.getGrutStringValue(activity, field)
-
-                                mCustomParamsLayout.addView(customFieldLayout)
+                            // A missing title or value is shown as empty text.
+                            generateMainFields(
+                                    mFeature!!.mainTasksPresenter?.getGrutStringName(activity, field) ?: "",
+                                    mFeature!!.mainTasksPresenter?.getGrutStringValue(activity, field) ?: "")
                         }
                     }
                 }
